The dictionary tree already gets its heights, column spans and row spans computed here, but nothing turns that into a usable table header. Each caller that renders a statistics header has to walk the tree again to work out which cells belong on which header row, in what order, and which leaves form the data columns below. This repeats tree logic that belongs with the span calculation, and the copies can drift apart. The dictionary buffer should hand out the header layout directly: the cells of each header row, left to right, and the ordered leaf columns.

Today `formatDegree` finds the `_JAVAMAO` root and runs two recursive passes over the tree. `formatHeight` gives every node a height (a leaf is 1, an inner node is one more than its tallest child) and a column span (a leaf is 1, an inner node is the sum of its children's spans). `formatRspan` then gives each leaf a row span of `rootHeight - depth`, so it reaches the bottom of the header, and every inner node a row span of 1. These are exactly the numbers an HTML-style header needs, but they are only written onto the beans. What is missing is the placement: which row a cell goes on, and its left-to-right order within that row.

The statistics query code calls `formatDegree` and then runs its own tree walk to build the header and collect the leaves. That walk depends on the same conventions `formatRspan` encodes: the root takes no row, a node's row is its depth minus one, and leaves are the bottom columns. Keeping those conventions in two places invites mismatches. Header layout is the natural last step of the degree calculation, so I want this class to offer it.

I plan two public methods. One returns the header rows as a list of lists of `DictBean`. The other returns the leaves in left-to-right order, which are also the data columns under the header. Both start from the root's children, because the root itself never appears in the header; that matches `formatRspan`, where a leaf at depth 1 in a tree of root height 3 gets a rowspan of 2 and covers both header rows.

The header-row method calls `formatDegree` first. The spans then always match the current cache entry, even if `updCache` has dropped the list and `getDict` has rebuilt it with fresh beans. A caller could forget to call `formatDegree` and get stale or zero spans; calling it inside removes that trap. It then makes `root.getRHeight() - 1` empty rows and visits the tree in pre-order, putting each node on the row for its depth. Pre-order over `getChildren` fills every row left to right, because a left sibling's whole subtree is visited before the right sibling. The largest depth in the tree is `rootHeight - 1`, which lands on row index `rootHeight - 2`, the last row. So the row list always has room, and no row index needs a bounds check.

The leaves method needs no spans, so it does not call `formatDegree`. It treats a node as a leaf when `getChildren` yields nothing. I avoid assuming what concrete type `getChildren` returns. The existing code only ever iterates it, so I check for leaves with a flag set inside the for-each loop rather than calling a collection method on the result. Leaves come out in the same pre-order, so their order matches the bottom row of the header, read left to right, including leaves that hang down from higher rows.

Take a root with children A (no children) and B (children B1, B2). Under the present code, `formatDegree` gives A height 1, span 1 and rowspan 2; B height 2, span 2 and rowspan 1; B1 and B2 height 1, span 1 and rowspan 1; the root height 3 and span 3. The caller is left to place them itself. With the new methods the header rows are [A, B] and [B1, B2], and the leaves are [A, B1, B2]. There are three leaves, which equals the root's column span of 3, as it should.

Edge cases. If the root has no children, `formatHeight` sets its height to 1 and its span to 1. The header-row loop `for i = 1; i < 1` makes no rows, and both methods return empty lists. So the root's span equals the number of leaves except in that one case. I will say so in the `formatHeight` comment, which already explains how the column count comes about. Without a `_JAVAMAO` row, `getTreeRoot` returns null. The header method then fails inside `formatDegree`, and the leaves method fails on the null root, with the same failure the existing comment describes. I am not adding a new error path for that, and I note it on the leaves method. A parent cycle still recurses forever in `formatHeight` before any row is built, so that is not made worse.

Cost stays in the same class as today. Each node's `getChildren` call probably rescans the whole dictionary, as the existing comment in `formatHeight` says. The new walks add one more pass of that kind. Statistics dictionaries are header-sized, so I keep the simple recursion and use `getChildren` unchanged. Building a separate parent index would duplicate whatever rule `getChildren` uses to match children, and that rule lives outside this class.

Nothing that exists changes behaviour. `getDict`, `getDictById`, `getTreeRoot`, `formatDegree`, `getDictCatalogById` and `updCache` keep their signatures and results. The existing callers that call `formatDegree` and walk the tree themselves keep working, and they can move to the new methods later. No import is needed, since `ArrayList` and `List` are already imported. The class comment gains a line saying the buffer also supplies the header layout. The `formatDegree` and `formatRspan` comments get a note that the header-row method relies on the same calculation and row rule.

A test should build the A/B example above and check four things. The row lists are exactly [A, B] and [B1, B2], in that order. The leaves are [A, B1, B2]. A keeps rowspan 2 and B keeps colspan 2 after the header call. For each row, the column spans of its cells plus the spans of leaves hanging down from earlier rows add up to the root's span. Further cases: a root-only dictionary gives two empty lists, and a deeper, unbalanced tree puts a shallow leaf only on its own starting row, not on later ones.

@@ -12,6 +12,7 @@
 
 /**
  * 字典缓存：字典即同库中以字典id命名的表(id,label,parent,exp1)，根节点id为_JAVAMAO
+ * 并按树结构给出表头布局：各行单元格（含跨度）及从左到右的叶子列
  */
 public class DictBuffer {
 	/**
@@ -53,7 +54,7 @@
 		return getDictById(dict, "_JAVAMAO");
 	}
 
-	// 计算每个节点的高度、横跨度（叶子数）与纵跨度
+	// 计算每个节点的高度、横跨度（叶子数）与纵跨度；getHeadRows每次调用都会先执行本方法
 	public static void formatDegree(String dict) {
 		// The dictionary must hold a _JAVAMAO row; otherwise root is null and the next call
 		// throws.
@@ -61,6 +62,33 @@
 		formatHeight(root, dict);
 		// Heights must be set first, because rowspans are computed from the root height.
 		formatRspan(root, dict, root.getRHeight(), 0);
+	}
+
+	// 表头各行的单元格，从左到右排列；根节点不占行，深度为d的节点在第d-1行，共(根高度-1)行
+	public static List<List<DictBean>> getHeadRows(String dict) {
+		// Spans are recomputed on every call, so the cells carry values for the current cache
+		// entry.
+		formatDegree(dict);
+		DictBean root = getTreeRoot(dict);
+		List<List<DictBean>> rows = new ArrayList<List<DictBean>>();
+		for(int i = 1; i < root.getRHeight(); i++) {
+			rows.add(new ArrayList<DictBean>());
+		}
+		for(DictBean child : root.getChildren(dict)) {
+			collectHeadRows(child, dict, rows, 0);
+		}
+		return rows;
+	}
+
+	// 表头最底层的列：从左到右的叶子节点，不含根节点；根节点没有子节点时为空列表
+	public static List<DictBean> getLeaves(String dict) {
+		List<DictBean> leaves = new ArrayList<DictBean>();
+		// Same requirement as formatDegree: without a _JAVAMAO row the root is null and this
+		// throws.
+		for(DictBean child : getTreeRoot(dict).getChildren(dict)) {
+			collectLeaves(child, dict, leaves);
+		}
+		return leaves;
 	}
 
 	private static void formatHeight(DictBean bean, String dict) {
@@ -75,16 +103,38 @@
 		}
 		bean.setRHeight(height + 1);
 		// A leaf counts as one column. A node whose children span 1 and 2 columns gets 3.
+		// The root's span therefore equals the size of getLeaves, unless the root itself is a leaf.
 		bean.setRCspan(cspan == 0 ? 1 : cspan);
 	}
 
-	// 叶子纵跨到表头底部，其他节点占一行
+	// 叶子纵跨到表头底部，其他节点占一行；getHeadRows按同样的深度规则放行
 	private static void formatRspan(DictBean bean, String dict, int rootHeight, int depth) {
 		// For a root of height 3, a leaf at depth 1 gets rowspan 2 and reaches the header bottom;
 		// inner nodes take one row.
 		bean.setRRspan(bean.getRHeight() == 1 ? rootHeight - depth : 1);
 		for(DictBean child : bean.getChildren(dict)) {
 			formatRspan(child, dict, rootHeight, depth + 1);
+		}
+	}
+
+	private static void collectHeadRows(DictBean bean, String dict, List<List<DictBean>> rows, int row) {
+		// Pre-order visit: a left sibling's whole subtree comes before the right sibling, so each
+		// row fills from left to right. The deepest node sits at row rootHeight-2, the last one.
+		rows.get(row).add(bean);
+		for(DictBean child : bean.getChildren(dict)) {
+			collectHeadRows(child, dict, rows, row + 1);
+		}
+	}
+
+	private static void collectLeaves(DictBean bean, String dict, List<DictBean> leaves) {
+		boolean leaf = true;
+		for(DictBean child : bean.getChildren(dict)) {
+			leaf = false;
+			collectLeaves(child, dict, leaves);
+		}
+		// Same pre-order as collectHeadRows, so leaves line up with the bottom of the header.
+		if(leaf) {
+			leaves.add(bean);
 		}
 	}
 
